The profile tab keeps showing the previous account after a logout. Logging out here clears the user and opens the login page, but if the user leaves that page without logging in, the tab comes back with the old phone number still on it and the logout row still offered. The label is also only refreshed when the fragment resumes, which probably does not happen when the main screen switches tabs by hiding and showing them. The tab should always match the current login state. With nobody logged in it should show "未登录" and no logout row, and with a user it should show that account.

Today the phone label is written in exactly one place, `onResume`. There it is set to `getLoginUser().account` when a user exists. When nobody is logged in the label is deliberately left alone, and the comment on that branch says so. That would be harmless if the label could only ever go from empty to filled. But the same tab has a logout row, and logging out is exactly the path that produces a fragment holding a real account in its label while no user exists.

Here is the failing sequence. A user with account "13800000000" opens the tab, and `onResume` writes "13800000000" into `mTvPhone`. They tap logout. The handler stores "" under "user" in `ACache`, calls `setUser(null)` and opens `LoginActivity`. If they press back without logging in, the fragment resumes and `getLoginUser()` is null, so the label keeps "13800000000". The logout row is still there as if someone were logged in. The collection row and the bus info row correctly treat the user as gone because they read `getLoginUser()` at click time. The header of the tab contradicts them.

There is a second gap. The fragment is held as a tab field by both main activities. They probably switch tabs with fragment hide and show transactions rather than replacing fragments. When a hidden fragment is shown again, `onResume` is not called, because the hosting activity never paused. A login or logout made while another tab was in front would then not reach this label until the whole activity is paused and resumed. The header comment of the class promises that the label is refreshed "each time the tab comes back", and under hide/show that promise does not hold.

The fix I want moves the whole "make the tab match the login state" step into one private method. `onResume` and a new `onHiddenChanged` override both call it, and the logout handler calls it right after clearing the user. The method has two branches. When `getLoginUser()` is non-null it writes the account into the label and makes the logout row visible. When it is null it writes a placeholder, "未登录", and hides the logout row. The else branch is what the current code is missing, and it is the actual bug fix. The other calls only make sure the method runs at every moment the state can have changed under a visible tab.

I considered just adding an else branch to `onResume` that clears the label to an empty string. That fixes the back-from-login case but leaves the hide/show path stale. An empty label also reads like a layout glitch rather than a state. A short placeholder tells the user plainly that nobody is logged in. The file already uses literal Chinese strings for titles and toasts, so a literal in a named constant fits its style. A new string resource would touch another file.

Hiding the logout row when nobody is logged in belongs to the same problem. Today the row is always clickable. Tapping it while logged out writes "" to the cache again, sets a null user to null and opens login. Nothing breaks, but the tab then offers an action that makes no sense for its state. Tying the row's visibility to the same check as the label keeps the two consistent. To do that I bind the row once in `initView` into a field, `mLogoutView`. The click listener is then attached through that field instead of a second `findViewById` on `R.id.tv_logout`, which changes nothing about what is clicked.

In the logout handler I call the refresh between clearing the user and opening `LoginActivity`. By the time the login page covers the tab, the label already says "未登录" and the logout row is gone. If the login page is closed without logging in, the tab is already right. If the user logs in there, the following `onResume` or `onHiddenChanged(false)` puts the new account in. The order of the existing statements stays: cache first, then `setUser(null)`, then navigation. The refresh only slots in before navigation, so `getLoginUser()` already returns null when it runs.

`onHiddenChanged` is called with `hidden == true` when the tab is being hidden, and refreshing then is pointless. So the override calls `super.onHiddenChanged(hidden)` first and refreshes only when `hidden` is false. That is the moment the tab becomes visible again, which is the case `onResume` misses.

One edge case comes from the new call site. `onHiddenChanged` can probably be called for a fragment that was added and hidden in the same transaction before its view exists, so before `initView` has bound the fields. The current `onResume` relies on `mTvPhone` being bound by then. The comment in `initView` says as much, and the lifecycle guarantees it for resume. For the hidden-change path it is not guaranteed, so the refresh method returns early when `mTvPhone` or `mLogoutView` is still null. Once the view exists, the next resume or show refreshes normally, so the early return loses nothing.

A caller-visible difference on the first resume is intended. With no user, the label previously kept whatever text the layout gave `tv_phone`, and now it shows "未登录". With a user, the label shows the account exactly as before. The logout row was always visible and is now visible only with a user. Nothing changes about the collect, bus info, share, about, help, contact or update rows: their listeners, URLs, titles and login checks stay exactly as they are.

Several comments become false and need mending. The field comment on `mTvPhone` says it is "filled only in onResume". That is no longer true, so it should describe the refresh method and the placeholder. The comment in `initView` about `onResume` dereferencing the field should name the refresh and both views. The logout handler's comment should mention that the tab updates itself before login opens. The class header describes the label as refreshed in `onResume` only and needs to say that label and logout row follow the login state on resume, on show and on logout. The comment in `onResume` saying the label is left as it was goes away with the code it describes.

I keep calling `getLoginUser()` twice inside the refresh rather than storing it in a local, the same way the existing `onResume` and bus info check do. The user type is declared elsewhere in the program, and the file does not import it today. Repeating the call keeps the method free of a new import and behaves the same, since nothing between the two calls can change the user.

A test should pin down three sequences. First, with a user whose account is "13800000000", resuming the fragment shows that account and a visible logout row. Second, tapping logout and then resuming with no user shows "未登录" and a gone logout row. Third, with the fragment hidden, logging a user in and then calling `onHiddenChanged(false)` shows the new account without any resume. A fourth check should call `onHiddenChanged(false)` before the view is created and confirm that nothing is dereferenced and no crash happens.

With the fix, "13800000000" logging out and backing out of login lands on a tab reading "未登录" with no logout row. Before, it lands on "13800000000" with a logout row that only repeats the logout.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile tab: initView binds the phone label and wires every menu row to a click
- * listener, and onResume refreshes the label from the logged-in user each time the tab comes back.
+ * Builds the profile tab: initView binds the phone label and the logout row and wires every menu
+ * row to a click listener. The label and the logout row are refreshed from the logged-in user
+ * whenever the tab resumes, is shown again after being hidden, or the user logs out here, so a
+ * logged-out tab shows a placeholder instead of the previous account and offers no logout row.
  * Login state is read from App.getApplication().getLoginUser() at each click, so the rows follow
  * logins and logouts made after the view was built. Collections need a user, bus info needs a
  * staff user, and logout clears both the cached and the in-memory user before opening login.
@@ -25,10 +27,21 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Filled only in onResume, so it shows the account of whoever is logged in when the tab
-     * returns.
+     * Text shown in the phone label while nobody is logged in, so the previous account never
+     * stays on screen after a logout.
+     */
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+
+    /**
+     * Set by refreshLoginState, so it shows the account of whoever is logged in whenever the tab
+     * resumes or is shown again, and NOT_LOGGED_IN_TEXT when nobody is.
      */
     private TextView mTvPhone;
+
+    /**
+     * Logout row; refreshLoginState keeps it visible only while a user is logged in.
+     */
+    private View mLogoutView;
 
     @Override
     protected int getResourceId() {
@@ -37,9 +50,10 @@
 
     @Override
     protected void initView() {
-        // onResume dereferences this field, so it must be bound before the first resume that has a
-        // logged-in user.
+        // refreshLoginState reads these fields, so they are bound before the first resume or show
+        // of the tab.
         mTvPhone = mRootView.findViewById(R.id.tv_phone);
+        mLogoutView = mRootView.findViewById(R.id.tv_logout);
         mRootView.findViewById(R.id.layout_my_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,14 +66,16 @@
             }
         });
 
-        mRootView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+        mLogoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both the cached copy under the key "user" and the App's user are cleared, so
                 // later getLoginUser() checks, such as the collection row's, see no user and route
-                // to login.
+                // to login. The tab is refreshed before login opens, so leaving the login page
+                // without logging in does not bring back the old account.
                 ACache.get(getActivity()).put("user", "");
                 App.getApplication().setUser(null);
+                refreshLoginState();
                 ActivityUtil.next(getActivity(), LoginActivity.class);
             }
         });
@@ -148,9 +164,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a user the label is left as it was, not cleared.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hiding and showing fragments does not resume, so the label is also
+        // refreshed whenever the tab becomes visible again.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Shows the logged-in account and the logout row, or NOT_LOGGED_IN_TEXT and no logout row
+     * when nobody is logged in. Does nothing before initView has bound the views.
+     */
+    private void refreshLoginState() {
+        if (mTvPhone == null || mLogoutView == null) {
+            return;
+        }
         if (App.getApplication().getLoginUser() != null) {
             mTvPhone.setText(App.getApplication().getLoginUser().account);
+            mLogoutView.setVisibility(View.VISIBLE);
+        } else {
+            mTvPhone.setText(NOT_LOGGED_IN_TEXT);
+            mLogoutView.setVisibility(View.GONE);
         }
     }
 }
